Looking up a found document's attribute by id breaks when the attribute list holds an entry with no id. Both `findAttr` overloads throw a NullPointerException at such an entry, and the class documents this. The same happens when the list holds a null entry. One bad entry therefore hides every attribute after it, and callers cannot even ask for a default value safely. The lookup should pass over entries without an id and still find a match among the others. A null id should simply find nothing. Matching, first-match order and default-value behaviour otherwise stay as they are.

Both `findAttr` overloads walk `attrs` with the same loop and compare with `a.id.equals(id)`. The comparison is called on the list element's id, not on the argument. If an element's `id` is null, the call throws a NullPointerException. If the element itself is null, reading `a.id` throws before the comparison. The inline comment of the first overload states this outright: "An attribute with a null id throws here." That is the documented behaviour, but it is not a sensible one for a lookup method.

The problem is that the failure does not depend on what the caller asks for. It depends only on where the bad entry sits. The scan stops at the first problematic element. Take `attrs` holding an attribute with a null id followed by an attribute with id "n". Then `findAttr("n")` never reaches the second element and throws. If the order is reversed, it returns the "n" attribute. A caller cannot tell these cases apart from the outside.

The default-value overload makes this worse. `findAttr(id, get, defaultValue)` exists so that a caller can write a one-line "value or default" expression. That promise is broken when the same unrelated entry makes it throw instead of returning `defaultValue`.

`attrs` is a public, mutable `List` on a DTO. The constructor fills it with an empty `ArrayList`, but anything can be added afterwards, and a deserialiser or result builder may well produce entries without an id. Probably nothing in the class enforces ids on insertion, and since the field is public it cannot. So the lookup is the one place that can be made robust.

Several fixes suggest themselves from the existing code. The first is to flip the comparison to `id.equals(a.id)`. That tolerates null element ids but not null elements. It also turns a null argument into an exception where today `a.id.equals(null)` just yields false for well-formed entries. The second is `Objects.equals(a.id, id)`, since `Objects` is already imported. That tolerates null element ids but not null elements, and it makes `findAttr(null)` return an attribute whose id is missing. In effect, "has no id" becomes a findable key. I do not want that: an attribute without an id is not addressable, and handing it out for a null query would hide bugs in callers.

So the rule I settle on is this. A null `id` argument matches nothing and returns the "not found" result right away: null for the single-argument overload, `defaultValue` for the other. Elements that are null, or whose `id` is null, are skipped and the scan continues. Otherwise the comparison is an exact `equals` on the id, and the first match wins, as today.

Because the two overloads already duplicate the loop, I will move it into one private helper, `firstAttr`, and have both overloads delegate to it. The skipping rule then cannot drift between them. The helper returns the matching attribute or null. It never returns a skipped null element, so a null result unambiguously means "no match". The generic overload can then apply `get` only when the result is non-null and fall back to `defaultValue` otherwise. That keeps the existing guarantee that `get` is called at most once, only on the first match, and never when nothing matches. I will put the helper at the end of the class, after `toString`, with a short Javadoc pointing back at `findAttr`.

Here is how the example plays out. With `attrs` set to a null-id attribute and then `FtsAttr.storedInt("n", 5)`, the present `findAttr("n")` throws a NullPointerException on the first element. After the fix it skips that element and returns the "n" attribute. `findAttr("n", get, -1)` currently throws too. Afterwards it applies `get` to the "n" attribute. `findAttr("x", get, -1)` on the same list throws today and returns -1 afterwards. For a list with only well-formed ids, such as the ones built from `storedInt("n", num)` elsewhere in the program, every call gives exactly what it gives now.

The null-argument case is the one behavioural edge worth stating. Today `findAttr(null)` on a list without null entries or null ids returns null, because every `a.id.equals(null)` is false. It throws only if a null element or a null-id element is present. After the fix it always returns null, and the generic overload always returns `defaultValue`. That is strictly more predictable and never turns a working call into a failing one.

Some comments become false and need mending. The inline comment in the first overload loses its "throws here" sentence and instead says null entries and null ids are skipped. The generic overload's comment gains the note that the match handed to `get` is never null. The class header says attributes are found "through a linear scan". It stays true, but I will extend it to mention the skipping, since the header is where a reader learns the lookup contract. The `attrs` field Javadoc gets a sentence saying entries without an id are tolerated and passed over by `findAttr`. I will also give both public overloads Russian Javadoc in the style of the field comments, describing parameters and return values, so the contract is visible without reading the body.

The method signatures stay as they are, so callers compile unchanged. The generic signature with `Function<FtsAttr, TOut>` and `TOut defaultValue` is untouched. Nothing outside the lookup changes: equality, hashing, the text form and the constructor defaults are not involved.

A test should pin down four cases. First, a null-id attribute placed before a matching one, with both overloads finding the match. Second, a null element in `attrs`, likewise skipped. Third, a miss on such a list returning null or the default without calling `get`; a counter in the function can verify this. Fourth, `findAttr(null)` returning null even when a null-id attribute is present. Building a null-id attribute probably means assigning its `id` field directly after creating it with `storedInt`, which still has to be checked against the attribute class.

@@ -2,7 +2,8 @@
  * Holds one search hit: where it came from, its position in the results, the returned attributes,
  * title, path, highlighted fragments and relevance score. The constructor gives every field an
  * empty or -1 default, and sets fragments to the shared FtsFoundFragments.Empty rather than null.
- * Attributes are looked up by id through a linear scan.
+ * Attributes are looked up by id through a linear scan that skips null entries and entries
+ * without an id, so one such entry does not break the lookup of the others.
  */
 package com.e1c.fts.api.model;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * Найденные атрибуты документа
+	 *
+	 * <p>Элементы без идентификатора допускаются: {@link #findAttr(String)} их пропускает.
 	 */
 	public List<FtsAttr> attrs;
 
@@ -78,22 +81,36 @@
 		this.score = 0;
 	}
 
+	/**
+	 * Возвращает первый атрибут с указанным идентификатором
+	 *
+	 * <p>Элементы {@link #attrs}, равные <code>null</code> или не имеющие идентификатора,
+	 * пропускаются. Для <code>id</code>, равного <code>null</code>, ничего не находится.
+	 *
+	 * @param id идентификатор атрибута
+	 * @return найденный атрибут или <code>null</code>, если такого нет
+	 */
 	public FtsAttr findAttr(String id) {
-		// Returns the first attribute whose id matches, or null when none does. An attribute with
-		// a null id throws here.
-		for (FtsAttr a : attrs)
-			if (a.id.equals(id))
-				return a;
-		return null;
+		// Returns the first attribute whose id matches, or null when none does. Null entries and
+		// attributes with a null id are skipped instead of throwing.
+		return firstAttr(id);
 	}
 
+	/**
+	 * Применяет <code>get</code> к первому атрибуту с указанным идентификатором
+	 *
+	 * <p>Поиск выполняется так же, как в {@link #findAttr(String)}.
+	 *
+	 * @param id идентификатор атрибута
+	 * @param get функция получения значения из найденного атрибута
+	 * @param defaultValue значение, возвращаемое, если атрибут не найден
+	 * @return результат <code>get</code> или <code>defaultValue</code>
+	 */
 	public <TOut> TOut findAttr(String id, Function<FtsAttr, TOut> get, TOut defaultValue) {
-		// get is applied only to the first match. With no match, defaultValue is returned and get
-		// is never called.
-		for (FtsAttr a : attrs)
-			if (a.id.equals(id))
-				return get.apply(a);
-		return defaultValue;
+		// get is applied only to the first match, which is never null. With no match,
+		// defaultValue is returned and get is never called.
+		FtsAttr a = firstAttr(id);
+		return a != null ? get.apply(a) : defaultValue;
 	}
 
 	@Override
@@ -135,4 +152,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Общий поиск для обоих вариантов {@link #findAttr(String)}
+	 */
+	private FtsAttr firstAttr(String id) {
+		// A null id matches nothing, so there is no need to scan.
+		if (id == null)
+			return null;
+		for (FtsAttr a : attrs) {
+			// Entries without an id may appear in the list; they must not stop the search for
+			// the ones that follow.
+			if (a == null || a.id == null)
+				continue;
+			if (id.equals(a.id))
+				return a;
+		}
+		return null;
+	}
+
 }
